In route mode, the N1 switch background light screen keeps showing a value the switch never took. When the router rejects a request, does not answer in time, or the request itself fails, the slider stays where the user left it. That value then remains the working value, so a failed saver brightness goes out again with the next saver time change. After a failed request, the affected sliders and labels should return to the last values the switch accepted. If a success arrives after the timeout, the requested value must still be saved and shown. Direct mode stays as it is.

In route mode a setting goes out as a RouterModel request, and the real result comes back later in one of three callbacks. Until then the new value is only a wish. The screen does not treat it that way: switchDate holds what the sliders show, and nothing remembers what the switch had before. When the request fails, there is nothing to go back to.

There are three ways to fail. The request can end in the error handler, which logs and, for the key backlight only, also hides the loading dialog. The timer can run out, which hides the dialog and shows the config_fail toast. The callback can arrive with a status other than 0, which shows the same toast. None of these paths touches a slider or switchDate, so the user reads a failure message above a slider that still shows the failed value.

Take a key backlight stored as 40 that the user drags to 90, and let the router answer with status 1. Today the toast appears, the stored record keeps 40, and both the slider and switchDate.backgroundLight stay at 90. With the change, the same reply shows the same toast and the slider goes back to 40, so the screen and the record agree again.

The screen saver case is worse, because saverScreenTime sends brightness and time together. Suppose the switch has brightness 30 and time 300, and a change of brightness to 70 times out. If the user then sets the time to 360, the present code sends 70 and 360, and on status 0 it saves both. The user only touched the time, yet a brightness reported as failed is applied. After the change both saver sliders return to 30 and 300 on the timeout, so the next request carries 30 and 360.

The obvious source for the old value is the stored record, since the callbacks write to it only on status 0. I decide against relying on it. The lookup falls back to -1 when switchDate.id is null, and the record it returns may be null, which the safe calls already allow for. In that case there would be nothing to restore, although the screen did receive a valid starting value in the intent. Remembering the accepted value in the activity works with or without a record.

Remembering only the accepted value is not enough, however. Today the callbacks save whatever switchDate holds when the reply arrives. Once a timeout moves the slider back, switchDate holds the old value again, so a late success would save the old value while the switch has the new one. With a timeout of 5 the timer fires after 6 seconds, and a status 0 at 8 seconds would then store 40 instead of 90. That would be a fault introduced by the restore itself.

So each setting needs two numbers: the value the switch last took and the value of the latest command. I keep them in a small private class, SentValue, together with the id of the slider that shows them. On status 0 the callback calls confirm, which makes the sent value the confirmed one, and it saves that number instead of the one in switchDate. In the late case the record gets 90 and the slider moves forward to 90 again. One call after the if and else therefore serves both outcomes: it restores on failure and corrects on a late success.

The restore only has to set the progress of the SeekBar. As the comment in onCreate says, a value that differs from the bar's position fires onProgressChanged, which fills the label and writes the value back into switchDate. Setting progress from code does not trigger onStopTrackingTouch, so returning a slider sends no new request. If the bar already stands at the confirmed value, which is the normal case after a prompt success, nothing happens.

Threading needs care. Observable.timer without a scheduler emits on RxJava's computation thread, and sliders and labels should be changed on the main thread. I therefore wrap the slider update in runOnUiThread inside showConfirmed itself, so every caller is covered. On the main thread it runs at once, so the callbacks and error handlers lose nothing. The confirmed value is read when that block runs, so a success handled just before it is respected.

The three request paths each contain their own copy of the loading dialog, the disposal of the earlier timer and the new timer. Each copy would now need the restore as well, so I move this shared part into waitForRouterResult, which takes the delay and the settings that belong to the request. The delay is still the router's timeout plus 1, and the dialog and the toast text stay as they are. The error handlers remain separate, because they log different messages and only the key backlight one hides the dialog. I leave that difference alone and only add the restore.

Direct mode gets no reply at all, and it already updates the stored record right after sending. There I treat the sent value as accepted at once by setting sent and calling confirm. Nothing in direct mode reads these numbers, so its behaviour does not change. It only keeps them correct in case Constant.IS_ROUTE_MODE changes while the screen is open, which probably does not happen.

One limit remains. If a second request of the same kind goes out before the first is answered, the callbacks cannot tell the two replies apart, and a success confirms the latest sent value. Today's code has the same ambiguity, because it saves the current slider value. The loading dialog probably keeps users from getting there. Also, the RouterModel calls are used with a safe call, so they may return null; then neither handler runs and the slider keeps its position, as it does now. When that can occur still has to be checked.

Nothing changes for callers. ConfigN1FourKeySmartSwitchActivity starts the screen by its class, and N1KeySettingsTest builds it with a "SWITCH" extra. The four SentValue objects are filled from that same extra in onCreate, before the listeners are attached. The signatures of saverScreenTime and of the three callback overrides stay as they are.

Tests should pin down the callbacks first, since they can be called directly on a built activity. With 40 confirmed and a request for 90, a non-zero status should leave slider and label at 40, and status 0 should leave them at 90 and save 90. A saver failure should return both sliders. The most valuable case is the order timeout and then status 0, which must end at 90 in the slider and in the record. A further check should make sure that a restore sends no request.

@@ -35,10 +35,28 @@
 class BackgroundLightSetActivity : TelinkBaseActivity() {
 
     /**
-     * Holds the values currently shown on the sliders; every send path and every callback reads
-     * from this object, not from the SeekBars.
+     * Holds the values currently shown on the sliders; every send path reads from this object, not
+     * from the SeekBars. The callbacks read the SentValue objects below, because the sliders may
+     * already have gone back when a late reply arrives.
      */
     private lateinit var switchDate: DbSwitch
+
+    /**
+     * One setting as the switch knows it: confirmed is the last value it took, sent is the value
+     * of the latest command. In route mode the two differ until the router reports success.
+     */
+    private class SentValue(val sliderId: Int, var confirmed: Int) {
+        var sent = confirmed
+
+        fun confirm() {
+            confirmed = sent
+        }
+    }
+
+    private lateinit var keyLight: SentValue
+    private lateinit var screenLight: SentValue
+    private lateinit var saverLight: SentValue
+    private lateinit var saverTime: SentValue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +70,11 @@
         // differs from a bar's position fires onProgressChanged, which fills that bar's label and
         // writes the same value back.
         switchDate = intent.extras!!.get("SWITCH") as DbSwitch
+        // The values passed in are the ones to go back to until a command succeeds.
+        keyLight = SentValue(R.id.slider_key_background_light, switchDate.backgroundLight)
+        screenLight = SentValue(R.id.slider_background_light, switchDate.displayBri)
+        saverLight = SentValue(R.id.slider_saver_screen_light, switchDate.screenSaverBri)
+        saverTime = SentValue(R.id.slider_saver_time_light, switchDate.screenSaverTime)
         initListener()
         findViewById<SeekBar>(R.id.slider_key_background_light).progress = switchDate.backgroundLight
         findViewById<SeekBar>(R.id.slider_background_light).progress = switchDate.displayBri
@@ -86,23 +109,20 @@
                         switchData.backgroundLight = switchDate.backgroundLight
                         DBUtils.saveSwitch(switchData, false, switchData.type, switchData.keys)
                     }
+                    // No reply comes in direct mode, so the sent value counts as taken.
+                    keyLight.sent = switchDate.backgroundLight
+                    keyLight.confirm()
                 } else {
                     // The success callback only means the request was accepted. The real result
                     // arrives later in tzBackLightStatus, and the timer shows a failure if it does
                     // not come first; with a timeout of 5 the toast appears after 6 seconds.
+                    keyLight.sent = switchDate.backgroundLight
                     RouterModel.controlBackLight("SET_KEY_BACKGROUND_BRI", 129, switchDate.meshAddr, switchDate.backgroundLight)?.subscribe({
-                        showLoadingDialog(getString(R.string.please_wait))
-                        // Cancels the timer of any earlier request so only the latest request can
-                        // time out.
-                        disposableRouteTimer?.dispose()
-                        disposableRouteTimer = Observable.timer((it.t as RouterTimeoutBean).timeout + 1, TimeUnit.SECONDS)
-                                .subscribe {
-                                    hideLoadingDialog()
-                                    ToastUtils.showShort(getString(R.string.config_fail))
-                                }
+                        waitForRouterResult((it.t as RouterTimeoutBean).timeout + 1, keyLight)
                     },{
                         hideLoadingDialog()
                         LogUtils.e(TAG, "设置按键背光失败")
+                        showConfirmed(keyLight)
                     })
                 }
             }
@@ -126,19 +146,17 @@
                         switchData.displayBri = switchDate.displayBri
                         DBUtils.saveSwitch(switchData, false, switchData.type, switchData.keys)
                     }
+                    screenLight.sent = switchDate.displayBri
+                    screenLight.confirm()
                 } else {
                     // Same request and timeout pattern as the key backlight; the result arrives in
                     // miniGatewaySwitchSetLCDBackgroundLight.
+                    screenLight.sent = switchDate.displayBri
                     RouterModel.controlSetLCDBackgroundLight("SET_LCD_BRI", switchDate.meshAddr, switchDate.displayBri)?.subscribe({
-                        showLoadingDialog(getString(R.string.please_wait))
-                        disposableRouteTimer?.dispose()
-                        disposableRouteTimer = Observable.timer((it.t as RouterTimeoutBean).timeout + 1, TimeUnit.SECONDS)
-                                .subscribe {
-                                    hideLoadingDialog()
-                                    ToastUtils.showShort(getString(R.string.config_fail))
-                                }
+                        waitForRouterResult((it.t as RouterTimeoutBean).timeout + 1, screenLight)
                     },{
                         LogUtils.e(TAG, "设置屏幕亮度失败")
+                        showConfirmed(screenLight)
                     })
                 }
             }
@@ -218,20 +236,49 @@
                 switchData.screenSaverTime = switchDate.screenSaverTime
                 DBUtils.saveSwitch(switchData, false, switchData.type, switchData.keys)
             }
+            saverLight.sent = switchDate.screenSaverBri
+            saverTime.sent = switchDate.screenSaverTime
+            saverLight.confirm()
+            saverTime.confirm()
         } else {
             // The result arrives in miniGatewaySwitchSetScreenSaver, or the timer reports failure
             // first.
+            saverLight.sent = switchDate.screenSaverBri
+            saverTime.sent = switchDate.screenSaverTime
             RouterModel.controlSetScreenSaverBriAndTime("SET_LCD_SCREEN_SAVER", switchDate.meshAddr, switchDate.screenSaverBri, switchDate.screenSaverTime)?.subscribe({
-                showLoadingDialog(getString(R.string.please_wait))
-                disposableRouteTimer?.dispose()
-                disposableRouteTimer = Observable.timer((it.t as RouterTimeoutBean).timeout + 1, TimeUnit.SECONDS)
-                        .subscribe {
-                            hideLoadingDialog()
-                            ToastUtils.showShort(getString(R.string.config_fail))
-                        }
+                waitForRouterResult((it.t as RouterTimeoutBean).timeout + 1, saverLight, saverTime)
             },{
                 LogUtils.e(TAG, "设置屏保亮度&时间失败")
+                showConfirmed(saverLight, saverTime)
             })
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts the timeout of an accepted router request. If no result
+     * arrives within delaySeconds, the failure is reported and the sliders of the given settings
+     * go back to their confirmed values.
+     */
+    private fun waitForRouterResult(delaySeconds: Long, vararg settings: SentValue) {
+        showLoadingDialog(getString(R.string.please_wait))
+        // Cancels the timer of any earlier request so only the latest request can time out.
+        disposableRouteTimer?.dispose()
+        disposableRouteTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe {
+                    hideLoadingDialog()
+                    ToastUtils.showShort(getString(R.string.config_fail))
+                    showConfirmed(*settings)
+                }
+    }
+
+    /**
+     * Moves the sliders of the given settings to their confirmed values. A changed position fires
+     * onProgressChanged, which updates switchDate and the label; nothing is sent.
+     */
+    private fun showConfirmed(vararg settings: SentValue) {
+        // The route timer fires on a computation thread, but views belong to the main thread.
+        runOnUiThread {
+            settings.forEach { findViewById<SeekBar>(it.sliderId).progress = it.confirmed }
         }
     }
 
@@ -247,11 +294,14 @@
         val switchByID = DBUtils.getSwitchByID(switchDate.id ?: -1)
         if (cmdBean.status == 0) {
             ToastUtils.showShort(getString(R.string.config_success))
-            switchByID?.backgroundLight = switchDate.backgroundLight
+            keyLight.confirm()
+            switchByID?.backgroundLight = keyLight.confirmed
             switchByID?.let { DBUtils.saveSwitch(it, false) }
         } else {
             ToastUtils.showShort(getString(R.string.config_fail))
         }
+        // Goes back after a failure, and forward again if a success arrives after the timeout.
+        showConfirmed(keyLight)
     }
 
     /**
@@ -265,11 +315,13 @@
         val switchByID = DBUtils.getSwitchByID(switchDate.id ?: -1)
         if (cmdBean.status == 0) {
             ToastUtils.showShort(getString(R.string.config_success))
-            switchByID?.displayBri = switchDate.displayBri
+            screenLight.confirm()
+            switchByID?.displayBri = screenLight.confirmed
             switchByID?.let { DBUtils.saveSwitch(it, false) }
         } else {
             ToastUtils.showShort(getString(R.string.config_fail))
         }
+        showConfirmed(screenLight)
     }
 
     /**
@@ -283,11 +335,14 @@
         val switchByID = DBUtils.getSwitchByID(switchDate.id ?: -1)
         if (cmdBean.status == 0) {
             ToastUtils.showShort(getString(R.string.config_success))
-            switchByID?.screenSaverBri = switchDate.screenSaverBri
-            switchByID?.screenSaverTime = switchDate.screenSaverTime
+            saverLight.confirm()
+            saverTime.confirm()
+            switchByID?.screenSaverBri = saverLight.confirmed
+            switchByID?.screenSaverTime = saverTime.confirmed
             switchByID?.let { DBUtils.saveSwitch(it, false) }
         } else {
             ToastUtils.showShort(getString(R.string.config_fail))
         }
+        showConfirmed(saverLight, saverTime)
     }
 }
